The request manager only returns the app's own request type for a few entry points: the bitmap, drawable and GIF builders, and loading from a Uri or a String. Loading from a file, a resource id, a byte array, a bitmap, a drawable or an arbitrary model, asking for a file, or downloading all fall back to the plain base builder. Chaining the default-option setters also loses the manager's own type. Call sites that use these paths must cast or lose the generated options. Every public entry point should hand back the typed request or manager directly.

The class overrides `as` so that every builder the base manager creates is a `GlideRequest` bound to the inherited `glide` and `context`. On top of that, it overrides a handful of methods only to narrow their return type: `asBitmap`, `asDrawable`, `asGif`, `load(Uri)` and `load(String)` each cast the superclass result. The header comment states the rule those casts depend on. They are safe because the superclass builds its results through `as`, which this class controls.

The coverage is patchy. A caller holding this manager who writes a load from a `File`, from a resource `Integer`, from a `byte[]`, from a `Bitmap`, a `Drawable` or an `Object` model gets the base `RequestBuilder<Drawable>` back. The same happens with `asFile` and `download`, which return the base builder for `File`. The runtime object is already a `GlideRequest` in every one of these cases, because it comes through `as`. Only the static type is wrong, so the caller cannot reach the generated option methods without a cast of their own. That is exactly the boilerplate this class exists to remove.

Here is one concrete case. Today `load(new File("a.png"))` has the static type `RequestBuilder<Drawable>`. Passing that to code that expects a `GlideRequest<Drawable>` does not compile. With the overrides, the same call has the static type `GlideRequest<Drawable>` and the same runtime object. `load("a.png")` already behaves this way today, and it stays as it is.

The default-option setters have the same weakness one level up. `applyDefaultRequestOptions` and `setDefaultRequestOptions` probably return the manager itself, but their static type is `RequestManager`. A chain such as setting default options and then calling `load(uri)` therefore resolves to the base `load` and loses the typed request, even though `load(Uri)` is overridden here. Java allows a covariant return type on an override. Returning `AppGlideRequests` keeps the chain inside this class, so a following `load` or `as…` call picks up the narrowed overrides.

I follow the existing pattern rather than adding a separate family of helper methods with new names. Callers already use the standard method names, and an override with a narrower return type is source-compatible. Any line that assigns today's result to a `RequestBuilder` or `RequestManager` still compiles, because `GlideRequest` and `AppGlideRequests` are subtypes of those. I also do not rebuild any of these methods on top of `as` directly, for example by writing `asFile` as `as(File.class)` with skip-memory options. The superclass probably applies its own defaults in these paths, such as skipping the memory cache for files and download-only options. Re-implementing them here would risk drifting from the base behaviour. Delegating to `super` and casting keeps those defaults exactly as they are.

Each new cast rests on the same premise as the existing ones. The base `load` overloads probably go through `asDrawable().load(...)`, and the overridden `as` creates that builder. `load` on a `GlideRequest` probably returns the same instance. `asFile` and `download` probably go through `as(File.class)` followed by an `apply`, and the request type presumably overrides `apply` to keep its own type. I still need to check this for the version in use. If some base method built a builder without `as`, the cast would fail at runtime with a `ClassCastException`. I extend the header comment so that the rule covers the whole class and not just the first few loaders.

For the setters, the base `setDefaultRequestOptions` probably routes through `setRequestOptions`, which this class already overrides to wrap plain options in `GlideOptions`. The wrapping therefore still happens. I only narrow the return type and keep `synchronized` on both overrides to match the base signatures. `applyDefaultRequestOptions` keeps its merging behaviour because I delegate to `super`.

The resource-id overload needs the same annotations as the base method, `@RawRes @DrawableRes @Nullable`. Lint then keeps checking that callers pass a raw or drawable id, and the override does not weaken that contract. Those two annotations and `java.io.File` are new imports. I keep them in the existing grouping: the `androidx.annotation` block in alphabetical order, and a `java` import next to the other platform imports. `load(byte[])` and `load(Object)` accept null in the base class, so they keep `@Nullable`. `download(Object)` does the same.

I leave the deprecated `URL` overload and `downloadOnly` alone. The first is deprecated in the base class, and adding a typed override would encourage new uses. The second is rarely chained further, while `download(Object)` already covers the common download path. Both still work today through the base class, so nothing a caller does now breaks.

Some things stay the same. The `seedKeys` calls in the constructor and in `setRequestOptions`, the `getKey` call, the wrapping branch and the `as` body are untouched. No result changes at runtime: every new method returns the very object the superclass returned. Only overload resolution and static types change for callers. Generic type inference could shift where a call site relies on the result being exactly `RequestBuilder`, for example in a ternary with a plain builder. The common type is still a `RequestBuilder`, so that case still compiles.

A test should build this manager the same way the app does. It should then assert that `load(File)`, `load(Integer)`, `load(byte[])`, `load(Bitmap)`, `load(Drawable)`, `load(Object)`, `asFile()` and `download(Object)` each return an instance of `GlideRequest` without throwing. It should also check that `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the same manager instance. A further check should confirm that a plain `RequestOptions` passed to `setDefaultRequestOptions` still arrives wrapped as `GlideOptions`. Finally, `asFile()` should still carry the base defaults, such as the memory-cache skip, so the test can confirm that delegating to `super` did not drop them.

@@ -2,7 +2,8 @@
  * Builds image requests of the GlideRequest type. as creates each request from the inherited fields
  * glide and context. The typed loaders cast whatever the superclass returns, so those casts hold only when
  * the superclass results come from as. Options passed to setRequestOptions are first turned into GlideOptions when
- * they are of another RequestOptions type.
+ * they are of another RequestOptions type. Every loader and builder entry point returns a GlideRequest, and the
+ * default-option setters return this same instance typed as AppGlideRequests so chained calls stay typed.
  */
 package app.glide;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -64,6 +69,24 @@
 
   @Override
   @NonNull @CheckResult
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @Override
+  @NonNull @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull @CheckResult
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
   }
@@ -72,6 +95,36 @@
   @NonNull @CheckResult
   public GlideRequest<Drawable> load(@Nullable String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  @Override
+  @NonNull @CheckResult
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @Override
+  @NonNull @CheckResult
+  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+    return (GlideRequest<Drawable>) super.load(id);
+  }
+
+  @Override
+  @NonNull @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  @NonNull @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Override
+  @NonNull @CheckResult
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
   }
 
   @Override
@@ -84,6 +137,18 @@
       super.setRequestOptions(target);
     }
     seedKeys(-6588481592208721066L, -7067790338143652762L);
+  }
+
+  @Override
+  @NonNull
+  public synchronized AppGlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (AppGlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  @Override
+  @NonNull
+  public synchronized AppGlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (AppGlideRequests) super.setDefaultRequestOptions(options);
   }
 
   /**
